The schedule test says the first weather widget starts the update schedule and the removal of the last one stops it. It only ever creates one widget, though, so it cannot tell "the last one" from "any one". A provider that cancelled the updates on every deletion would pass. So would one that added alarms for every widget configured. The test should hold several widgets and pin down the whole rule. Further widgets and reconfiguring an existing widget leave the schedule untouched. Removing a widget while another remains keeps updates running. Only the last removal stops them.

The schedule test turns the status bar notification off and checks a baseline of no update alarms and a disabled scheduler component. It then creates one 2x2 widget and configures it hourly. It expects two update alarms: a one-shot with interval 0 and a repeating one with interval 1800000 whose trigger is the first trigger plus 1800000. Both the scheduler and the connectivity receiver must be enabled. Finally it sends ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED for that single widget and expects everything gone again.

The weakness is in the test's claim, not in its mechanics. With one widget, the first widget and every widget are the same event, and so are the last removal and every removal. Take a provider that tears the schedule down in its deletion handling regardless of what remains. In the present test it produces exactly the expected result: after DELETED and DISABLED, widgetUpdateAlarms() is empty and both components are disabled. The same is true of a provider that schedules alarms each time any configuration is confirmed. The class javadoc promises a behaviour tied to how many widgets exist, but the schedule test never has more than one at a time.

To pin the rule down, the schedule test has to keep a second widget alive while the first is removed. I create both widgets with WSIWeatherWidget2x2. A real home screen sends ACTION_APPWIDGET_DISABLED to a provider only when its last instance goes. With two instances of the same provider, removing the first correctly sends only DELETED, and removing the second sends DELETED and then DISABLED. This also keeps sendToWidget valid as it stands, since it targets the 2x2 provider and its comment says that provider hosts the widgets in these tests.

I considered using a 2x1 widget for the second instance, as the first test does. Then removing the 2x2 one would have to send DISABLED to the 2x2 provider while a 2x1 widget still exists. Whether the app keeps updating in that situation depends on how it counts widgets across providers, and I would only be guessing. Two widgets of the same size test the stated rule without that extra assumption, so I keep the cross-provider case out of this change.

The sequence I want is as follows. First, configure the first widget hourly and keep the list of alarms it produces; the existing interval and trigger assertions stay as they are. Next, configure a second widget daily and require the same schedule: same number of alarms, same trigger times, same intervals. Then reconfigure the first widget to daily through its edit button and require the same again. After that, remove the first widget with DELETED only and require the same schedule, both components still enabled, the first widget's forecast key gone and the second's still "daily". Last, remove the second widget with DELETED and DISABLED and require no update alarms, no key for it and both components disabled.

Comparing against the saved list is sound because Robolectric's clock does not move in these steps; nothing calls idleFor, only idle. If the app re-arms the same PendingIntents when a second widget arrives, it arms them at the same times, and the comparison holds. If the app instead adds alarms with fresh intents, or cancels and re-arms at a new base, the count or trigger comparison fails. That failure is exactly what the class javadoc forbids.

Here is the example that matters most. A provider cancels updates on any DELETED. Under the present lines, with one widget, it passes: after the removal, widgetUpdateAlarms() returns an empty list and the test asserts exactly that. Under the new lines, after removeWidget(first, false), the saved list has two entries, with intervals 0 and 1800000, while the fresh list has none. assertEquals(2, 0) fails in the size check. Now take a correct provider. The fresh list after the first removal again has two alarms with the same triggers and intervals, and the empty list only appears after DISABLED for the second widget.

A second example is a provider that adds alarms per configured widget under distinct intents. Today's test sees two alarms after one configuration and passes. After the second configuration it would report four alarms against the saved two and fail.

The reconfiguration step needs the edit intent that the first test already builds inline: the CONFIGURE_WIDGET_ action with the widget ID appended, EXTRA_APPWIDGET_ID, and the EDIT extra set to true. Rather than copy those lines, I move them into a helper that builds, sets up and idles the activity and returns it. The first test then calls that helper and keeps its check that HOURLY is the checked position, followed by choose with DAILY. Its behaviour is unchanged; it just no longer carries the construction itself.

Three small helpers keep the schedule test readable without repeating assertion pairs. The first removes a widget as the home screen would. It always sends DELETED with the widget ID and sends DISABLED only when told the widget is the last of its provider. The second asserts one enabled state for both the scheduler and the connectivity receiver, replacing the pairs of component assertions the test already had. The baseline check before any widget exists stays as it is, since it only ever looked at the scheduler. The third compares two alarm lists: size first, then trigger time and interval at each index. Both lists come from widgetUpdateAlarms(), which sorts by trigger time, so indices line up.

One assumption deserves a note. The new test expects the first widget's forecast key to be gone after DELETED alone, while the old one only checked after DISABLED as well. Cleanup that needs a widget ID probably lives in the deletion handling, since DISABLED carries no ID, so this should hold. If it does not, the test points at a real leak: a key that stays behind for a widget that no longer exists while others remain.

Nothing the test already checked is loosened. The one-widget interval and trigger assertions stay, the enabled and disabled component checks for both components stay, and so does the key removal for the last widget. Only the order of events around them grows. The test method keeps its name, whose wording now matches what it actually exercises. The class javadoc gains the part of the rule now under test: further widgets leave the schedule as it is and only the last removal turns it off. The header comment and the comments in sendToWidget and widgetUpdateAlarms stay true as written.

Edge cases I leave alone: a cancelled configuration, widgets of mixed sizes, and the status bar notification being on. Each is its own behaviour with its own open questions, and mixing them in would blur what this test pins down.

@@ -52,8 +52,9 @@
 
 /**
  * Adding a weather widget: its configuration asks hourly or daily and keeps the choice for that
- * widget; with the status bar notification off, the first widget turns the update schedule on and
- * the removal of the last one turns it off.
+ * widget; with the status bar notification off, the first widget turns the update schedule on,
+ * further widgets and reconfigurations leave it as it is, and only the removal of the last one
+ * turns it off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoatingApp.class, shadows = ShadowXml.class)
@@ -100,14 +101,7 @@
         assertEquals("daily", mPrefs.getString(forecastKey(second), null));
 
         // reconfigured from the widget's button, the first one shows its choice checked and takes the new one
-        final Intent edit = new Intent("wsi.intent.action.framework.app.CONFIGURE_WIDGET_" + first);
-        // The edit extra marks a reconfiguration of an existing widget; these are the same extras
-        // that a tap on the widget's configure button carries.
-        edit.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first);
-        edit.putExtra("wsi.intent.action.framework.app.extra.EDIT", true);
-        final BoatingAppWeatherWidgetConfigurationActivityImpl reconfiguration = Robolectric
-                .buildActivity(BoatingAppWeatherWidgetConfigurationActivityImpl.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final BoatingAppWeatherWidgetConfigurationActivityImpl reconfiguration = reconfigure(first);
         // Position 0 checked means the activity read the stored "hourly" for this widget ID and
         // preselected it.
         assertEquals(HOURLY, findChoices(reconfiguration).getListView().getCheckedItemPosition());
@@ -128,8 +122,8 @@
         assertTrue(widgetUpdateAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(BoatingAppWidgetUpdateSchedulerImpl.class));
 
-        final int widget = shadowOf(mWidgetManager).createWidget(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
-        configure(widget, HOURLY);
+        final int first = shadowOf(mWidgetManager).createWidget(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
+        configure(first, HOURLY);
 
         // an update at once, then one every 30 minutes
         final List<ShadowAlarmManager.ScheduledAlarm> alarms = widgetUpdateAlarms();
@@ -139,17 +133,33 @@
         assertEquals(0L, alarms.get(0).getIntervalMs());
         assertEquals(1800000L, alarms.get(1).getIntervalMs());
         assertEquals(alarms.get(0).getTriggerAtMs() + 1800000L, alarms.get(1).getTriggerAtMs());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(BoatingAppWidgetUpdateSchedulerImpl.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(BoatingAppConnectivityChangeBroadcastReceiverImpl.class));
-
-        // the home screen removes the widget, the last one
-        sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-        sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-
+        assertScheduleComponents(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        // a second widget joins the schedule the first one started: no alarms of its own and no
+        // new times, as the clock does not move between these steps
+        final int second = shadowOf(mWidgetManager).createWidget(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
+        configure(second, DAILY);
+        assertSameSchedule(alarms, widgetUpdateAlarms());
+        assertScheduleComponents(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        // nor does changing the forecast of a widget that is already there
+        choose(reconfigure(first), DAILY);
+        assertSameSchedule(alarms, widgetUpdateAlarms());
+        assertScheduleComponents(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        // the home screen removes the first widget; another one of the same size is left, so the
+        // provider is not disabled and the updates go on for the second one
+        removeWidget(first, false);
+        assertSameSchedule(alarms, widgetUpdateAlarms());
+        assertFalse(mPrefs.contains(forecastKey(first)));
+        assertEquals("daily", mPrefs.getString(forecastKey(second), null));
+        assertScheduleComponents(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        // then it removes the second one, the last
+        removeWidget(second, true);
         assertTrue(widgetUpdateAlarms().isEmpty());
-        assertFalse(mPrefs.contains(forecastKey(widget)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(BoatingAppWidgetUpdateSchedulerImpl.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(BoatingAppConnectivityChangeBroadcastReceiverImpl.class));
+        assertFalse(mPrefs.contains(forecastKey(second)));
+        assertScheduleComponents(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     /** Adds the widget as the home screen does: its configuration opens, the user checks a choice and confirms. */
@@ -167,6 +177,19 @@
         return activity;
     }
 
+    /** Reopens the configuration of an existing widget the way a tap on its configure button does. */
+    private BoatingAppWeatherWidgetConfigurationActivityImpl reconfigure(final int widgetId) {
+        final Intent edit = new Intent("wsi.intent.action.framework.app.CONFIGURE_WIDGET_" + widgetId);
+        // The edit extra marks a reconfiguration of an existing widget; these are the same extras
+        // that a tap on the widget's configure button carries.
+        edit.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        edit.putExtra("wsi.intent.action.framework.app.extra.EDIT", true);
+        final BoatingAppWeatherWidgetConfigurationActivityImpl activity = Robolectric
+                .buildActivity(BoatingAppWeatherWidgetConfigurationActivityImpl.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * Clicks the row at the given position, then the dialog's positive footer button; the idle
      * afterwards lets the choice be saved and the activity finish. getChildAt counts from the
@@ -216,9 +239,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Removes a widget as the home screen does: the provider always hears of the deletion, and is
+     * disabled as well only when no widget of its kind is left.
+     */
+    private void removeWidget(final int widgetId, final boolean last) {
+        sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        if (last) {
+            sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
     private int componentState(final Class<?> component) {
         // Reads the enabled setting recorded for the component in this app's package.
         return mApp.getPackageManager().getComponentEnabledSetting(new ComponentName(mApp, component));
+    }
+
+    /** The components that only run while widgets need updates are both in the given state. */
+    private void assertScheduleComponents(final int state) {
+        assertEquals(state, componentState(BoatingAppWidgetUpdateSchedulerImpl.class));
+        assertEquals(state, componentState(BoatingAppConnectivityChangeBroadcastReceiverImpl.class));
     }
 
     /** Alarms that start the weather data service to update the widgets, the earliest first. */
@@ -240,4 +280,17 @@
         Collections.sort(result);
         return result;
     }
+
+    /**
+     * The schedule is unchanged: as many update alarms as before, due at the same times and
+     * repeating as before. Both lists come sorted from widgetUpdateAlarms, so indices line up.
+     */
+    private void assertSameSchedule(final List<ShadowAlarmManager.ScheduledAlarm> expected,
+            final List<ShadowAlarmManager.ScheduledAlarm> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTriggerAtMs(), actual.get(i).getTriggerAtMs());
+            assertEquals(expected.get(i).getIntervalMs(), actual.get(i).getIntervalMs());
+        }
+    }
 }
